The brand selection screen decides once, when it opens, whether to show the entry for the user's collected series. If the user logs in on another screen and then comes back, the entry stays missing. If the user logs out and comes back, the entry is still there and leads to a collection that no longer belongs to anyone.

The entry should follow the current login state whenever the user returns to this screen, not only when the screen is first created. Brand selection and the way the selection action is passed on must work as they do today.

Today `setupViews` asks `LoginManager.getInstance(this).isLoggedIn()` a single time. If the answer is true, it sets the click listener on `collectionEntry` and hands it to `brandView.addHeader`. If not, the inflated entry is never attached. The comment above that block states the intent plainly: the entry does not appear or disappear while the screen is open. That is the gap. This activity sits at the start of a flow, and the series screen and the collection screen are started on top of it, so it can stay in the back stack for a long time. The login state can change while it waits. Nothing re-reads that state when the user comes back.

Take two cases. A user who is not logged in opens the screen, so no header is added. The user logs in elsewhere and returns with back. Today the screen still shows no collection entry until it is closed and opened again. A logged-in user sees the entry, logs out on another screen and returns. Today the entry is still shown, and tapping it runs the collection listener for a user who is no longer logged in. With the change, the first case shows the entry on return and the second case hides it.

The natural place to re-check is `onResume`, which runs every time the screen comes back to the front. The harder question is how to make the entry appear and disappear after the header has been set up. The code uses only `addHeader` and `setOnBrandSelectListener` on `CarBrandView`, and I do not want to rely on a removal method whose existence or behaviour I would have to check first. Adding the header late, only when a login shows up, is also doubtful. It means calling `addHeader` after `setOnBrandSelectListener` and after the view has its data. If `CarBrandView` wraps a list, that probably behaves differently across platform versions.

Toggling the visibility of the header view itself is the obvious alternative, but list views generally do not skip gone children when they lay out rows. A gone header would still take its measured height and leave a blank band at the top.

So I wrap the entry in a `FrameLayout` and always add that container as the header, once, at the same point in `setupViews` where the entry is added today. The login state then only toggles the visibility of `collectionEntry` inside the container. `FrameLayout` ignores gone children when it measures, so the container collapses to zero height while the user is logged out. A gone view also receives no clicks, so the collection listener cannot be triggered for a logged-out user. That matches today's logged-out behaviour, where the entry is simply absent.

The entry is inflated with a null parent, so it has no layout params of its own. When it went straight into the list, the list supplied defaults. Inside the container I give it explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them `FrameLayout` would default to matching the parent in both directions. This needs a new import for `android.widget.FrameLayout` and a field for the container next to `collectionEntry`.

The visibility decision goes into one small private method, `updateCollectionEntry`, so that `setupViews` and `onResume` share it. `setupViews` calls it so the first frame is right even before resume. The click listener is now set unconditionally, because the entry can become visible later. The old comment about login being checked once becomes false, so I rewrite it to say the state is checked again whenever the screen returns. The comment in `initViews` about the entry becoming part of the screen only when added as a header also needs rewording, since the container is now the header.

One lifecycle edge needs care. When the activity is created for `startClearTop`, `onCreate` calls `finish()` without building views. In that case `collectionEntry` stays null. Normally the platform skips `onResume` for an activity that finishes inside `onCreate`, but I still guard the call in `onResume` on `collectionEntry` being non-null. That keeps the finishing path safe regardless, and I note the reason in a comment beside the check. Nothing in `start`, `startClearTop`, `readIntentData` or `shouldFinish` changes, so callers that start the screen with an `AddCarAction` or a `ShowBrandSelectAction`, or clear back to it, behave as before.

One behavioural difference stays visible. A user who was never logged in now has a header in the brand view, an empty zero-height container, where before there was none. The brand listener presumably receives the selected brand rather than a raw row position. `CarBrandView` already supports both having and lacking this header, since the old code added it conditionally. So I expect brand selection to be unaffected, though it is worth confirming that `CarBrandView` does not count header rows in some visible way.

A test should cover four things. Opening the screen logged out shows no entry and no blank gap at the top. Logging in on another screen and pressing back makes the entry appear with the collection listener wired. Logging out and returning hides the entry and leaves no empty row. Tapping a brand still opens the series screen with the same `carTypeHandler` in every one of these states. A test of the `startClearTop` path should show that the finishing instance still closes without touching any views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.elrara.apps.carfans.R;
 import com.elrara.apps.carfans.carbrand.CarBrandSelectListener;
@@ -27,6 +28,7 @@
     private TitleBar titleBar;
     private CarBrandView brandView;
     private View collectionEntry;
+    private FrameLayout collectionContainer;
 
     /**
      * Package-private so the brand and collection listeners can pass it on to the screens they
@@ -78,23 +80,43 @@
     private void initViews() {
         titleBar = new TitleBar(findViewById(R.id.compare_select_car_brand_title));
         brandView = (CarBrandView) findViewById(R.id.compare_select_car_brand);
-        // Inflated without a parent; it becomes part of the screen only when added as a header
-        // below.
+        // Inflated without a parent and placed in a container that is always added as a header
+        // below; the container collapses to nothing while the entry is gone.
         collectionEntry = LayoutInflater.from(this).inflate(R.layout.view_my_follow, null);
+        collectionContainer = new FrameLayout(this);
+        collectionContainer.addView(collectionEntry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupViews() {
         titleBar.getTitleView().setText(R.string.compare_brand_label);
         titleBar.setOnBackClickListener(backClickListener);
 
-        // Login is checked once, at creation, so the collection entry does not appear or disappear
-        // later while this screen is open.
-        if (LoginManager.getInstance(this).isLoggedIn()) {
-            collectionEntry.setOnClickListener(collectionClickListener);
-            brandView.addHeader(collectionEntry);
-        }
+        // The container is always the header; whether the collection entry shows follows the
+        // login state, which is checked again each time this screen comes back to the front.
+        collectionEntry.setOnClickListener(collectionClickListener);
+        brandView.addHeader(collectionContainer);
+        updateCollectionEntry();
 
         brandView.setOnBrandSelectListener(brandListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack. collectionEntry is null only when onCreate finished early without building views.
+        if (collectionEntry != null) {
+            updateCollectionEntry();
+        }
+    }
+
+    private void updateCollectionEntry() {
+        boolean loggedIn = LoginManager.getInstance(this).isLoggedIn();
+        // Hiding the entry rather than the header keeps the container at zero height, so no
+        // empty row is left behind for a logged-out user, and a gone entry takes no clicks.
+        collectionEntry.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private boolean shouldFinish() {
